When cancelling an HTICKET reservation fails, the error dialog often tells the user nothing. If the connection drops, the dialog titled "오류" opens with an empty message. If the server answers with an error status and its page lacks the usual error marker, the screen reports the cancellation as done. The user is then left unsure whether the ticket is still booked.

Every failed cancel attempt should show a message that says what went wrong. A reply that is not a proper answer must never be reported as a successful cancellation. Server error pages should still be shown as they are today.

In HTICKET mode the confirm button of the cancel dialog does the whole job inline. It URL-encodes five name fields as euc-kr, builds a query string, posts it with a DefaultHttpClient and reads the body into `html`. It then parses that body with Jsoup and looks at the text of `div[align=center]`. If `html` is empty, or that text contains "오류메세지", it shows a dialog titled "오류" whose message is `contents.text()`. Otherwise it sets a result with `num` 1 and finishes.

There are three weaknesses here, and each one lands on the user as a bad message. First, when `client.execute` or the read throws, the catch blocks only print the stack trace. So `html` stays "", the empty-html branch opens the dialog, and `contents.text()` on an empty document is an empty string. The user gets an error dialog with no words in it. Second, the status line of the reply is never checked. A 500 or 404 page whose centred div does not contain "오류메세지" falls into the success branch, and `num` 1 goes up to the list screen as if the ticket were cancelled. Third, if the euc-kr encoding fails, the five encoded fields stay null. The request is still sent with the literal text "null" in those parameters, and whatever comes back is judged as usual.

I want a single local `errorMsg`, null while nothing has gone wrong, that each failure point fills with a sentence the user can act on. The dialog then shows that sentence first. It falls back to the page text, as it does today, and then to a fixed notice if both are empty. That keeps the one existing error dialog and its behaviour, where the OK button finishes without setting a result. Only what the dialog says and when it appears change.

I considered throwing an exception from the status check so the existing IOException catch handles it. But then a 500 reply and a dead network would share one message, and the user needs to know which case it is. A failed connection means "check your network and retry". An error status means the server refused or failed, and quoting the code helps. So the status check records its own message, and the two catch blocks each record a different one. The protocol error gets a "try again later" wording, and the I/O error gets the network wording.

For the status check I compare `response.getStatusLine().getStatusCode()` against `HttpStatus.SC_OK`. I also treat a null entity as a failure, since the reader would otherwise throw on `getEntity().getContent()`. `HttpStatus` comes from the same org.apache.http package the file already uses for `HttpResponse`, so it only needs an import. When the status is bad I skip reading the body entirely, so `html` stays "" and nothing from that page is parsed as a result.

For the encoding failure, the request should not go out at all, because its parameters would be garbage. I guard the whole try block with `if(errorMsg == null){ ... }`. I keep the inner lines at their current indentation, which matches how the file already writes its mode branches without re-indenting. The catch there still prints the trace as before, and it also sets the message.

The dialog condition becomes `errorMsg != null || html.equals("") || contents.text().contains("오류메세지")`. The `errorMsg` test is not strictly needed for the status and encoding failures, since `html` is "" in those cases anyway, but making it explicit keeps the rule readable. The message is chosen as `errorMsg` if set, else `contents.text()`. If that text is blank after trimming, it becomes a notice that the result could not be confirmed and the user should check the reservation list. That last fallback covers a 200 reply with an empty body, which today also shows a blank dialog.

Take a dead network as one example. Today `execute` throws an IOException and the trace is printed. `html` is "", the dialog opens titled "오류", and its message is "". With the new lines the same throw sets `errorMsg` to "서버에 연결할 수 없습니다." followed by the advice to check the network and retry. The dialog shows that text, and its OK button still just finishes.

Take a 500 reply as the second example, where the server returns an HTML error page whose centred div does not mention "오류메세지". Today `html` is that page and the marker check is false, so a result with `num` 1 and the mode is set and the screen finishes. The list above then treats the reservation as cancelled. With the new lines the status is 500, so the body is not read, and `errorMsg` becomes "예약취소 요청이 처리되지 않았습니다." with "(서버 응답 코드 500)" on the next line. The error dialog shows it, and no `num` 1 is sent.

Some cases stay exactly as they are. A 200 reply whose centred div contains "오류메세지" still shows that page text verbatim, because `errorMsg` is null and `contents.text()` is non-blank. A 200 reply without the marker still reports success with `num` 1 and the mode. The KOBUS and EASYTICKET branches are untouched. The comments above the read loop and above the outcome check describe the old rule, so I rewrite them to cover the recorded failure and the order in which the dialog picks its message.

A test should pin down five things. An IOException from the client leads to the network message rather than an empty dialog. A non-200 status never produces a `num` 1 result and shows its code. A 200 page containing "오류메세지" still shows the page text. A 200 page with a blank centred div and no marker still counts as success. An empty 200 body should show the fixed fallback notice instead of a blank message.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -205,6 +206,9 @@
 						String rsvCoName = null;
 						String rsvBusGradeName = null;
 						String rsvArTermName = null;
+						// Holds a message describing why the cancellation failed; null while
+						// nothing has gone wrong.
+						String errorMsg = null;
 						try {
 							rsvStTermName = URLEncoder.encode(hdetailItem.getRsvStTermName(), "euc-kr");
 							rsvStatusName = URLEncoder.encode(hdetailItem.getRsvStatusName(), "euc-kr");
@@ -213,6 +217,7 @@
 							rsvArTermName = URLEncoder.encode(hdetailItem.getRsvArTermName(), "euc-kr");
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+							errorMsg = "예약 정보를 변환하지 못했습니다.\r\n잠시 후 다시 시도해 주세요.";
 						}    			
 		    			// The remaining fields go into the URL exactly as their getters return
 		    			// them, and the POST sends every parameter in the query string with no
@@ -237,12 +242,20 @@
 		    			DefaultHttpClient client = new DefaultHttpClient();
 		    			HttpResponse response;
 		    			String html = "";
+		    			// The request is sent only when every parameter was encoded.
+		    			if(errorMsg == null){
 		    			try {
 		    				response = client.execute(httpPost);
+		    				// Anything but a 200 reply with a body is recorded as a failure
+		    				// carrying the status code instead of being parsed.
+		    				int status = response.getStatusLine().getStatusCode();
+		    				if(status != HttpStatus.SC_OK || response.getEntity() == null){
+		    					errorMsg = "예약취소 요청이 처리되지 않았습니다.\r\n(서버 응답 코드 " + status + ")";
+		    				}else{
 		    				StringBuilder builder = new StringBuilder();
 		    				// The reply body is decoded as euc-kr and rebuilt line by line with
-		    				// newlines; on a protocol or I/O exception the stack trace is printed
-		    				// and html keeps its initial value.
+		    				// newlines; on a protocol or I/O exception the stack trace is printed,
+		    				// html keeps its initial value and errorMsg records the failure.
 		    				BufferedReader br = new BufferedReader(new InputStreamReader(
 		    							response.getEntity().getContent(), "euc-kr"));
 		    				String line = null;
@@ -251,22 +264,32 @@
 		    				}
 		    				br.close();
 		    				html = builder.toString();
+		    				}
 		    			} catch (ClientProtocolException e) {
 		    				e.printStackTrace();
+		    				errorMsg = "예약취소 요청 중 통신 오류가 발생했습니다.\r\n잠시 후 다시 시도해 주세요.";
 		    			} catch (IOException e) {
 		    				e.printStackTrace();
+		    				errorMsg = "서버에 연결할 수 없습니다.\r\n네트워크 상태를 확인한 후 다시 시도해 주세요.";
+		    			}
 		    			}
 		    			
 		    			// The outcome is judged by the text of div elements with align=center.
-		    			// If no reply came or that text contains "오류메세지", it is shown in a
-		    			// dialog whose OK button finishes without setting a result; otherwise the
-		    			// cancellation is reported as done.
+		    			// If the request failed, no reply came or that text contains "오류메세지",
+		    			// a dialog explains the failure and its OK button finishes without setting
+		    			// a result; otherwise the cancellation is reported as done. The dialog
+		    			// prefers the recorded failure, then the page text, then a fixed notice
+		    			// when both are empty.
 		    			Document doc = Jsoup.parse(html);
 		    			Elements contents = doc.select("div[align=center]");
-		                if(html.equals("") || contents.text().contains("오류메세지")){
+		                if(errorMsg != null || html.equals("") || contents.text().contains("오류메세지")){
+		                	String message = errorMsg;
+		                	if(message == null) message = contents.text();
+		                	if(message.trim().length() == 0)
+		                		message = "예약취소 결과를 확인할 수 없습니다.\r\n예약조회 화면에서 취소 여부를 확인해 주세요.";
 		                	AlertDialog.Builder bld = new AlertDialog.Builder(ExpressBookItemDetail.this);
 		    				bld.setTitle("오류");
-		    				bld.setMessage(contents.text());
+		    				bld.setMessage(message);
 		    				bld.setPositiveButton("확인", new  DialogInterface.OnClickListener(){
 		    					@Override
 		    					public void onClick(DialogInterface arg0, int arg1) {
